The Holder3 Android tests only prove the happy path of each form. The menu test covers both the menu-view form and the presenter form in one long method. It never checks that detaching the menu view's listeners makes it silent again, that every root presenter is told when a submenu closes, or that the callback gets the flag it was given. The ViewModel test never checks that different stores keep separate models. The camera test opens one camera and never shows delivery waiting on the looper or that a rejected id delivers nothing. Broaden these cases.

The menu test drives two different Holder3 forms in one method. First it wraps an ActionMenuView and checks the silent state, then the state with listeners attached. Then `calls.clear()` starts a second scenario around a MenuPresenterBase that reuses the same `menu` object. The only thing tying the halves together is that shared local. If the first half fails, the presenter half never runs, and reading the method means keeping two unrelated setups in mind. I want each form in its own test. The `calls.clear()` line becomes the boundary, and the presenter test makes its own fresh `MenuModel`. The first half never adds presenters to its menu, so starting from a new one is exactly the state the presenter half sees today.

For the menu-view form, the test shows that with no listeners, selection reports false and removal logs nothing. Once `onMenuItemClickListener` and `menuBuilderCallback` are set, the pair of calls logs "refresh" then "mode change". What is missing is the way back. When both fields are set to null again, Holder3 should fall back to the silent state. Selection reports false and the log stays at the two entries already there. That is a cheap check that Holder3 reads the fields on every call and does not capture the listeners once. I will not split the combined log by call. The existing comment deliberately says "between them", and I do not want to pin which call produces which string without being sure of it.

For the presenter form, the current expectations are `["callback open", "root close false", "callback close true", "callback close false"]`. Three things are unpinned. The flag given to `onCloseMenu` for a submenu reaches the callback, but it is only ever tried with true, so a constant could pass. Only one root presenter is registered, so a loop that stops after the first one would pass. And only one submenu exists.

I add a second `SubMenuModel` on the same root, built the same way with another RoboMenuItem. Selecting it should reach the callback and return true, like the first. Closing it with false should log "root close false" and then "callback close false". That separates the root's fixed false from the flag passed through to the callback. Then I register `recorder("second root")` on the root and close the original submenu with true again. The expected log is "root close false", "second root close false", "callback close true". It pins that every root presenter hears of the close, in the order they were added, before the presenter's own callback.

I add these after the existing assertEquals, with `calls.clear()` between them. I do not change the original scenario, so its four-entry expectation stays exactly as strict as it is.

The ViewModel test shows that a provider over the same store with a different factory returns the same instance. It does not show the other half of that claim, that the instance belongs to the store. Two more checks cover it. Asking `request.value` for `TextColumnState` a second time must return the same model. A provider over a new `Store` must return a different model, so `assertNotSame`. A second Holder3 built over that other store must then share the other store's model. Together these show that the store decides identity, not the factory or the Holder3 instance.

The camera test has a comment saying onOpened is posted through the main-looper handler, "so the looper must run before the device appears in the list". Nothing checks that. If Holder3 called the callback on the spot, the test would still pass. I add `assertTrue(opened.isEmpty())` just before `ShadowLooper.idleMainLooper()`, so the comment becomes a checked fact.

The rejection of "9" is checked only as a thrown IllegalArgumentException. After it, I run the looper again and check that `opened` still has one entry. A rejected open must not also post a stray callback.

The camera form is described as serving cameras from the shadowed CameraManager, but only HostCamera.ID is ever used. I register a second camera before Holder3 is built, using characteristics with no zoom range. That way I do not depend on whether Holder3 looks the manager up once or on every call. It needs an id that cannot clash with HostCamera.ID or with the "9" used as the unknown id. I do not want to assume HostCamera.ID's value, so I derive it as `HostCamera.ID + "1"`. That string is one character longer than HostCamera.ID, so it differs from it. It cannot be "9" either, because it ends in "1".

Then I add the checks for the second camera. Its characteristics return null for `CONTROL_ZOOM_RATIO_RANGE`, which shows Holder3 reads the right camera rather than always the first. Opening it through the same kind of executor leaves `opened` at one entry until the looper runs. After idling, the ids in order are HostCamera.ID and then the second id.

Take the second camera as an example input. Today the test never touches an id other than HostCamera.ID and "9", so a Holder3 that ignored the id and always returned the HostCamera.ID characteristics would pass. With the new lines, that Holder3 would return the registered zoom range for the second id, and `assertNull` would fail. An openCamera that ignored the id would give a second device whose id is HostCamera.ID, and the final id list would not match.

For the presenter example, a callback that always received true would make closing the second submenu log "callback close true". The new expectation ends in "callback close false", so it would fail.

No new imports are needed. `assertTrue`, `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, `List.of` from `java.util.*`, and everything else is already constructed or called in the same way in this file. The header comment still describes the forms correctly, since the menu form still wraps an ActionMenuView or a MenuPresenterBase, now across two tests. The in-line comments that stay are still true, and each new block gets a comment in the file's style saying what it checks and why.

@@ -60,8 +60,18 @@
     assertFalse(builderCallback.onMenuItemSelected(menu, item));
     builderCallback.onItemRemoved(menu);
     assertEquals(List.of("refresh", "mode change"), calls);
+    // Detaching both listeners brings back the silent state: selection reports false again and
+    // neither call adds to the log.
+    menuView.onMenuItemClickListener = null;
+    menuView.menuBuilderCallback = null;
+    assertFalse(builderCallback.onMenuItemSelected(menu, item));
+    builderCallback.onItemRemoved(menu);
+    assertEquals(List.of("refresh", "mode change"), calls);
+  }
 
-    calls.clear();
+  @Test
+  public void presenterCallbacks() {
+    MenuModel menu = new MenuModel();
     MenuPresenterBase presenter = new MenuPresenterBase();
     presenter.menu = menu;
     presenter.callback = recorder("callback");
@@ -77,6 +87,21 @@
     presenterCallback.onCloseMenu(sub, true);
     presenterCallback.onCloseMenu(menu, false);
     assertEquals(List.of("callback open", "root close false", "callback close true", "callback close false"), calls);
+
+    // A second submenu of the same root is treated like the first. The root's presenters hear of
+    // it closing with all=false, while the presenter's callback gets the flag it was given.
+    calls.clear();
+    SubMenuModel other = new SubMenuModel(menu, new RoboMenuItem(3));
+    assertTrue(presenterCallback.isItemSelected(other));
+    presenterCallback.onCloseMenu(other, false);
+    assertEquals(List.of("callback open", "root close false", "callback close false"), calls);
+
+    // Every presenter registered on the root is told, in the order it was added, before the
+    // presenter's callback.
+    calls.clear();
+    menu.presenters.add(recorder("second root"));
+    presenterCallback.onCloseMenu(sub, true);
+    assertEquals(List.of("root close false", "second root close false", "callback close true"), calls);
   }
 
 
@@ -88,6 +113,15 @@
     Holder3 request = new Holder3(store, new ViewModelFactory(1), new CreationExtras());
     TextColumnState model = ((ViewModelProvider) request.value).get(TextColumnState.class);
     assertSame(model, new ViewModelProvider(store, new ViewModelFactory(0), null).get(TextColumnState.class));
+    // Asking the same provider again returns the stored instance rather than creating another.
+    assertSame(model, ((ViewModelProvider) request.value).get(TextColumnState.class));
+    // A provider over a different store keeps its own instance, and a second Holder3 over that
+    // store shares it.
+    Store otherStore = new Store();
+    TextColumnState otherModel = new ViewModelProvider(otherStore, new ViewModelFactory(1), null).get(TextColumnState.class);
+    assertNotSame(model, otherModel);
+    Holder3 otherRequest = new Holder3(otherStore, new ViewModelFactory(0), new CreationExtras());
+    assertSame(otherModel, ((ViewModelProvider) otherRequest.value).get(TextColumnState.class));
   }
 
   @Test
@@ -98,6 +132,10 @@
     // back.
     shadowOf(camera).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, HostCamera.ZOOM_RATIO_RANGE);
     shadowOf(manager).addCamera(HostCamera.ID, camera);
+    // A second camera without a zoom range, under an id that differs from HostCamera.ID and from
+    // the unknown "9" below.
+    String secondId = HostCamera.ID + "1";
+    shadowOf(manager).addCamera(secondId, ShadowCameraCharacteristics.newCameraCharacteristics());
     Holder3 cameras = new Holder3(context);
     assertEquals(HostCamera.ZOOM_RATIO_RANGE, cameras.getCameraCharacteristics(HostCamera.ID).get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE));
     List<CameraDevice> opened = new ArrayList<>();
@@ -109,9 +147,19 @@
     cameras.openCamera(HostCamera.ID, new CameraExecutor(new Handler(Looper.getMainLooper())), callback);
     // onOpened is posted through the executor's main-looper handler, so the looper must run before
     // the device appears in the list.
+    assertTrue(opened.isEmpty());
     ShadowLooper.idleMainLooper();
     assertEquals(HostCamera.ID, opened.get(0).getId());
     // An id the manager has no camera for is rejected.
     assertThrows(IllegalArgumentException.class, () -> cameras.openCamera("9", new CameraExecutor(new Handler(Looper.getMainLooper())), callback));
+    // Running the looper again delivers nothing for the rejected id.
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, opened.size());
+    // The second camera is served the same way, and its characteristics carry no zoom range.
+    assertNull(cameras.getCameraCharacteristics(secondId).get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE));
+    cameras.openCamera(secondId, new CameraExecutor(new Handler(Looper.getMainLooper())), callback);
+    assertEquals(1, opened.size());
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of(HostCamera.ID, secondId), List.of(opened.get(0).getId(), opened.get(1).getId()));
   }
 }
